The blood-oxygen day view trusts every reading it gets. When the device reports a faulty value in a half hour that already holds a good one, such as 0 or something above 100, the good value is overwritten. Large values probably also wrap around when packed into the day record. On the parsing side, a reading whose time does not land in one of the day's 48 half-hour slots makes the whole day fail instead of being left out. Faulty readings should simply be ignored, so one bad sample cannot erase real data or break the chart.

The day view has two halves. createTestData queries the device for one day of SpO2 readings and packs them into 48 half-hour bytes. The Parser reads such a record back and averages the readings per slot. Neither half checks the reading itself beyond a rough bound. In createTestData, once a reading's slot is below bytes.length, its getVl() is cast straight to byte and stored, and a later reading in the same slot overwrites the earlier one. In the parser, values at or below 0 are skipped, but nothing caps them from above. The slot index returned by RelativeTimeUtil.getRelativeTimeOfDay is used as an array index without a check, even though the comment next to it says the 48-entry arrays need it to fall in 0 to 47.

This causes three concrete problems. First, a slot holds 97 from one reading and a later reading in the same half hour arrives as 0. Today the byte becomes 0, and the parser then treats the slot as empty, so the real measurement is lost. Second, a reading of 200 is stored as (byte) 200, which is -56. Whatever the decoder does with that, it is not a saturation, and it probably either vanishes as a non-positive value or comes back as a nonsense number. Third, if a parsed reading's start time yields an index of 48 or -1, data_list has already received the reading when oxygenForSum[index] throws ArrayIndexOutOfBoundsException. The whole parse fails and the chart gets nothing for that day.

SpO2 is a percentage, so anything above 100 cannot be real. I introduce a single constant, SPO2_VALUE_MAX, set to 100, and define a valid reading as one above 0 and at most that constant. The same rule applies when packing and when parsing. Packing is where a faulty sample can clobber a good one, so that check matters most. Parsing also gets it because records may come from somewhere other than createTestData. Since the parser already treats non-positive values as empty, extending that condition keeps the existing meaning of "skip" rather than inventing a new one.

In createTestData, the value is read once as an int and checked. If it is invalid, the loop moves on with continue, logging through the same Logger.e("SPO2", ...) channel the loop already uses. The earlier byte in that slot stays untouched. The valid value is then stored with the same (byte) cast as before, so a stored value is never above 100 and never wraps. I cast through (int) rather than assigning directly because that works whatever numeric type getVl() returns. Truncating a fractional value this way gives the same byte the old direct cast gave.

In the parser, the slot guard sits right after the index is computed and before highLightIndex, lastValue, lastTime and data_list are touched. A reading without a slot therefore leaves no trace at all. I compare against oxygenForSum.length rather than repeating 48, so the guard follows the array it protects. I considered clamping the index to 0 or 47 instead, but that would put a reading into a half hour it does not belong to. Dropping it is more honest for a chart of half-hour averages.

Behaviour for good data does not change. A day of readings between 1 and 100 with indexes in range produces the same bars, max, min, highlight and lastValue as before. When every reading is skipped, max and min stay at VALUE_MIN and VALUE_MAX and highLightIndex stays at the middle slot, exactly as for an empty day. The view model that shows lastValue will then show 0 as it does now. The week and month views build on createTestData, so they probably benefit too, because a bad sample can no longer hide a real one in their per-day records.

The comments need to match the new rule. lastValue's doc now speaks of the last valid reading instead of the last positive one. createTestData's doc says slots with no valid reading stay 0. The overwrite note now says later valid readings overwrite earlier ones.

A test should pin down four cases. In createTestData, a slot fed 97 and then 0 must keep 97, and a reading of 150 must leave its slot at 0. In the parser, a value of 101 must not appear in data_list or raise max, and a reading mapped to index 48 must be skipped without an exception while the other readings still average normally.

@@ -28,8 +28,8 @@
 public class BloodOxygenDayVo extends BloodOxygenBaseVo {
 
     /**
-     * Value and start time of the last positive reading seen by the parser; lastValue resets to 0
-     * on each parse, while lastTime keeps its old value when no reading is positive.
+     * Value and start time of the last valid reading seen by the parser; lastValue resets to 0
+     * on each parse, while lastTime keeps its old value when no reading is valid.
      */
     public float lastValue;
     public long lastTime;
@@ -38,6 +38,12 @@
      * Type code passed to BoxProxy.queryHrData to ask for SpO2 readings.
      */
     static final int BLE_HEALTH_TYPE_SPO2 = 2;
+
+    /**
+     * Highest saturation a reading can carry; anything above it, like anything at or below 0, is
+     * treated as a faulty reading and ignored.
+     */
+    static final int SPO2_VALUE_MAX = 100;
 
     @Override
     protected IParserModify getParser() {
@@ -93,12 +99,20 @@
 
                 int value = (int) parseBloodResult.get(resultIndex).getValue();
                 // Zero or negative values mark empty slots and are skipped, so they affect neither
-                // the averages nor max and min.
-                if (value <= 0) continue;
+                // the averages nor max and min. Values above SPO2_VALUE_MAX cannot be a real
+                // saturation and are skipped the same way.
+                if (value <= 0 || value > SPO2_VALUE_MAX) continue;
 
                 // Slot of the reading within its day in 30-minute steps; the 48-entry arrays below
                 // need it to fall in 0 to 47.
                 int index = RelativeTimeUtil.getRelativeTimeOfDay(parseBloodResult.get(resultIndex).getStartTime(), 30);
+                // A reading whose time falls outside the day has no slot; it is skipped before it
+                // can touch the highlight, the last value or data_list, instead of failing the
+                // whole day on the array access.
+                if (index < 0 || index >= oxygenForSum.length) {
+                    Logger.e("BloodO", "parse skip reading outside the day, index = " + index);
+                    continue;
+                }
                 highLightIndex = (index+1);
 
                 lastValue = value;
@@ -131,7 +145,7 @@
     /**
      * Queries the device for SpO2 readings on the calendar day of startTime and returns a
      * one-element list with one record whose 48 bytes hold one value per half hour; slots with no
-     * reading stay 0.
+     * valid reading stay 0.
      */
     @Override
     public List<HealthEntity> createTestData(long startTime, long endTime) {
@@ -182,8 +196,16 @@
                 // A time up to 86399 seconds into the day gives at most slot 47; the check keeps
                 // anything later out of the array.
                 if (index < bytes.length) {
-                    // A later reading in the same slot overwrites an earlier one.
-                    bytes[index] = (byte) bleHealthItemList.get(resultIndex).getVl();
+                    int vl = (int) bleHealthItemList.get(resultIndex).getVl();
+                    // A reading at or below 0 or above SPO2_VALUE_MAX is faulty: it is dropped so
+                    // that it neither wraps around in the byte nor overwrites a good reading
+                    // already stored for this slot.
+                    if (vl <= 0 || vl > SPO2_VALUE_MAX) {
+                        Logger.e("SPO2", "item skip invalid value = " + vl + " time = " + bleHealthItemList.get(resultIndex).getT());
+                        continue;
+                    }
+                    // A later valid reading in the same slot overwrites an earlier one.
+                    bytes[index] = (byte) vl;
 
                     Logger.e("SPO2", "item time = " + bleHealthItemList.get(resultIndex).getT() + " index " + index);
                 }
